The list can be asked to reload through the "rtcMainPage" mailslot, but nothing can ask it to return to the top. A host that wants the usual "tap the current menu item to jump back up" behaviour has no way to reach the list. The page should accept a "scrollToTop" command on the same mailslot and scroll the list back to its first item.

Today `navigationMailslotMessage` recognises exactly one command. It compares `commandName` with "needsReload" case-insensitively, ignores `commandId`, and posts `mAdapter.load()` through `runUI` when an adapter exists. Any other name is dropped. So sending "scrollToTop" to the "rtcMainPage" mailslot does nothing. A host activity can show or hide this page's filter button through `toolButtonCatalogControl`, but it cannot move the list, because `mRecycler` is private. The mailslot is already the channel from host to page, so a second command is the natural way to add this.

I could expose a public method and let the host call it on the fragment. That would mean the host finding the fragment instance, which the mailslot exists to avoid. The listener is registered in `onAttach` under the fixed name "rtcMainPage" for every attached instance, so a host can broadcast without knowing which fragment is in front. The new command uses the same rules as the existing one: the name is matched case-insensitively, `commandId` is ignored, and the work is posted through `runUI` because mailslot messages may not arrive on the UI thread.

The scroll itself goes into a small private helper. The important edge case is timing. `onAttach` registers the listener before `onCreateView`/`onViewCreated` run, so a message can arrive while `mRecycler` is still null. The helper returns early in that case rather than throwing. Before scrolling, it calls `stopScroll()`, which the fragment already uses in `datasetLoadComplete`. This cancels any fling in progress so the fling does not fight the smooth scroll. Then it calls `smoothScrollToPosition(0)`. If the shimmer placeholder is showing, scrolling it to the top is harmless, so I don't add a special case for that.

The reload branch stays exactly as it is. I keep it first in the chain, so "needsReload" behaves as before. The comment above the method says only the reload is handled, so it has to be rewritten. The class header also says the fragment "reloads on needsReload" and needs to name the new command too. Otherwise it would describe the mailslot handling incompletely.

For example, with a category loaded and the list scrolled down, the message ("scrollToTop", 0) is silently ignored today. With the change, it posts a UI task that stops any fling and smoothly scrolls to position 0. ("SCROLLTOTOP", 7) does the same, because of the case-insensitive match and ignored id. ("needsReload", 0) still calls `mAdapter.load()` when an adapter exists. A test should check three things: "scrollToTop" delivered before the view exists does not crash, the same message after `onViewCreated` brings the first item into view, and "needsReload" still triggers a load and does not scroll.

@@ -2,8 +2,9 @@
  * Shows one category's item list through RTCItemAdapter, swapping a shimmer placeholder adapter
  * for the real one around each load. While resumed, it shows a filter button on a host activity
  * that implements toolButtonCatalogControl, and a tap opens rtcFilterSelectorActivity for the
- * category. From attach to detach it listens on the "rtcMainPage" mailslot and reloads on
- * "needsReload". Category and command queue are saved in the bundle. A fragment rebuilt without a
+ * category. From attach to detach it listens on the "rtcMainPage" mailslot, reloads on
+ * "needsReload" and scrolls the list back to its first item on "scrollToTop". Category and command
+ * queue are saved in the bundle. A fragment rebuilt without a
  * category restores them, creates its adapter and loads.
  */
 package ru.selvinor.eve.specialview.app.libRTC.fragment;
@@ -313,8 +314,9 @@
 
     @Override
     public void navigationMailslotMessage(String commandName, int commandId) {
-        // The command name is compared case-insensitively and commandId is ignored; the reload is
-        // posted through runUI, and nothing happens while no adapter exists.
+        // The command name is compared case-insensitively and commandId is ignored; both commands
+        // are posted through runUI. "needsReload" does nothing while no adapter exists, and
+        // "scrollToTop" does nothing while the list view has not been created yet.
         if ("needsReload".equalsIgnoreCase(commandName))
             runUI(
                     () -> {
@@ -322,5 +324,18 @@
                             mAdapter.load();
                     }
             );
+        else if ("scrollToTop".equalsIgnoreCase(commandName))
+            runUI(this::scrollListToTop);
+    }
+
+    private void scrollListToTop()
+    {
+        // The listener is registered in onAttach, so a message can arrive before onViewCreated.
+        if (mRecycler == null)
+            return;
+
+        // A running fling is stopped first so it does not fight the smooth scroll.
+        mRecycler.stopScroll();
+        mRecycler.smoothScrollToPosition(0);
     }
 }
